The home task region can be bound several times over its life, since every refresh hands it new region data. But some views keep state from the previous binding. If a region had a "more" link and the next one shows a subtitle without a link, the subtitle still opens the old link while the arrow is already hidden. In card mode, a region without an image keeps showing the previous region's picture under the new title and text. Each binding should show only what the current region data describes, in both modes.

Today setData picks one of two modes from data.needOpen. A null value means the list mode: the card layout is hidden, the list is shown, and the title, subtitle, arrow and adapter are filled from the region. A non-null value means the card mode: the list is hidden and the image, title, content and button are filled from needOpen. The entrance animation runs on the first call only. Apart from that flag, the method is written as if every call were the first one. It only sets what the new data has and does nothing to undo what an earlier call set up.

This matters because the view is long-lived. The home fragment holds it through a WrapView on R.id.layout_task, and it is probably rebound whenever the home data reloads. Any state that one setData call leaves behind survives into the next call.

The clearest case is the subtitle tap target. When data.jumpScheme is non-empty, tvMore gets a click listener that routes to that scheme and imgArr becomes VISIBLE. When jumpScheme is empty, the else branch only sets imgArr to INVISIBLE and never touches tvMore. Take a first region with title "Tasks", subtitle "More" and jumpScheme "scheme://a". Then rebind with the same title and subtitle but an empty jumpScheme. Under the present lines the arrow disappears, tvMore stays VISIBLE with "More", and a tap on it still routes to "scheme://a". The view signals that there is nothing behind the text, yet a tap goes to a page the current region never asked for.

The card image has the same problem, and a comment already admits it: with an empty imageURL, the image view keeps whatever it showed before. Suppose a first card has imageURL "banner.png" and a second card has an empty imageURL. The second card is then drawn with the first card's picture next to its own title, content and button text. The inner adapter already handles this for recycled holders by calling setImageDrawable(null) when imageURL is empty. The card half simply never got the same treatment.

A smaller leftover is the title and subtitle text. When data.title or data.subtitle is empty, the view goes INVISIBLE but keeps its old text. Nothing is drawn, so no user sees it. But anything that reads the text afterwards, such as an accessibility service or a test, gets the previous region's wording. Clearing the text along with the visibility costs nothing and makes the view's state match the data.

I want each call to rebind every view of the chosen mode completely, so that the result depends only on the data passed in. I also want setData itself to show that structure. So I split it into a list binder and a card binder. Both take the region data, and each one assigns every view it owns on every path. setData keeps the mode switch, the two setVisibility calls per branch, and the one-time animation, and delegates the rest.

For the title and subtitle, the present code repeats the same four-line shape twice: VISIBLE plus setText when the text is non-empty, INVISIBLE otherwise. I fold that into one small helper that takes the TextView and a CharSequence. I use CharSequence rather than String because both TextUtils.isEmpty and setText accept it, so the helper works whatever exact type the model fields have. The empty branch keeps INVISIBLE rather than GONE, so the header keeps its space as the existing comment explains, and it now also sets the text to null.

For the tap target, the branch without a scheme clears tvMore's listener and then calls setClickable(false). The order matters. View.setOnClickListener turns clickable on even when given null, so clickability has to be switched off after the listener is removed. On a later call that does carry a scheme, setOnClickListener turns it back on by itself. The branch with a scheme keeps the existing routing lambda and the comment that the text, not the arrow, is the tap target.

I considered a simpler fix: always attach the listener and check jumpScheme inside it, the way the card button does. I prefer removing the listener. A subtitle that looks like plain text should not take taps, show a press state or swallow touches meant for its parent. The card button is a different case. It is always a button, and the existing comment says it stays clickable and does nothing when its scheme is empty. That is a deliberate choice visible to the user, so I leave the button's listener exactly as it is, checking data.needOpen.jumpScheme at tap time.

In the card binder, the empty-imageURL branch now calls setImageDrawable(null) on opImg's view, which matches what onBindView does for list cells. I rewrite the comment that described the old keep-the-previous-image behaviour, because it would become false. One remaining risk is an image request from an earlier call that is still in flight and lands after the clear. Whether ImageLoaderManager cancels the earlier request on the same target still has to be checked. The adapter's holders have the same exposure, so it does not belong to this change.

Nothing changes for callers. setData keeps its signature and its mode rule. setOnItemClickListener is untouched. A first binding looks exactly as before, because every new reset only undoes something an earlier call set up. The fragment keeps getting a HomeTaskView from its WrapView, and the test that finds it by R.id.layout_task still does. The class header comment gains a sentence saying that each call rebinds the chosen mode fully, and the setData javadoc says the same.

Edge cases: the two modes hide each other's layout, so leftovers in the hidden layout are never seen. Going from card to list and back still rebinds the card fully on the way back, because the card binder assigns image, title, content, text and listener every time. The entrance animation and isFirst are untouched, so repeated calls still do not replay it. Passing the same region twice gives the same result as passing it once, which is the property I am after.

A test should bind a list region with a subtitle and a jumpScheme, then rebind it with the same subtitle and an empty jumpScheme. It should assert that tvMore is VISIBLE, has no click listener and is not clickable, and that imgArr is INVISIBLE. A second test should bind a card with an imageURL, then one without, and assert that the card image has no drawable. A third check should rebind a list region whose title is empty and assert that tvTitle is INVISIBLE with empty text, while the first-ever binding of each example still looks as it does today.

@@ -4,7 +4,9 @@
  * homePageUnit into an inner adapter whose item taps go first to the optional outside listener and
  * then to MogoRouter when the item has a jumpScheme. The card half fills four views reached
  * through WrapView fields that share one ViewFinder, which initView gives the inflated layout. A
- * fade-in animation plays on the first setData call only, tracked by the isFirst flag.
+ * fade-in animation plays on the first setData call only, tracked by the isFirst flag. Every
+ * setData call rebinds all views of the chosen mode, so texts, images and tap targets left by an
+ * earlier call never carry over into the new one.
  */
 package com.oblabex.broker.business.home.view.view;
 
@@ -127,60 +129,87 @@
 
     /**
      * A null needOpen selects list mode and hides the card layout; a non-null needOpen selects
-     * card mode and hides the list. The two branches never both show.
+     * card mode and hides the list. The two branches never both show. Each call rebinds every
+     * view of the chosen mode, so nothing from an earlier call survives into the new one.
      */
     public void setData(final HomeRvRegionData data) {
         if (data.needOpen == null) {
             layoutOP.setVisibility(GONE);
             layoutRV.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.title)) {
-                tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(data.title);
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space in the layout when it is
-                // empty.
-                tvTitle.setVisibility(INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.subtitle)) {
-                tvMore.setVisibility(VISIBLE);
-                tvMore.setText(data.subtitle);
-            } else {
-                tvMore.setVisibility(INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(data.jumpScheme)) {
-                imgArr.setVisibility(VISIBLE);
-                // The tap target is the subtitle text, and the arrow only signals that it leads
-                // somewhere.
-                tvMore.setOnClickListener(v -> MogoRouter.getInstance().build(data.jumpScheme).open(getContext()));
-            } else {
-                imgArr.setVisibility(INVISIBLE);
-            }
-            adapter.setData(data.homePageUnit);
-            adapter.notifyDataSetChanged();
+            bindList(data);
         } else {
             layoutOP.setVisibility(VISIBLE);
             layoutRV.setVisibility(GONE);
-            // With an empty imageURL the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(data.needOpen.imageURL)) {
-                ImageLoaderOptions options = new ImageLoaderOptions.Builder(opImg.get(), data.needOpen.imageURL)
-                        .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
-                        .build();
-                ImageLoaderManager.getInstance().showImage(options);
-            }
-            opTitle.get().setText(data.needOpen.title);
-            opContent.get().setText(data.needOpen.content);
-            opBtn.get().setText(data.needOpen.actionTitle);
-            // The button is always clickable; with an empty jumpScheme a tap does nothing.
-            opBtn.get().setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.needOpen.jumpScheme)) {
-                    MogoRouter.getInstance().build(data.needOpen.jumpScheme).open(getContext());
-                }
-            });
+            bindOpenCard(data);
         }
         if (!isFirst) {
             // Waits 100 ms, then plays a 450 ms FadeInDown on the whole view.
             new Handler().postDelayed(() -> YoYo.with(Techniques.FadeInDown).duration(450).playOn(HomeTaskView.this), 100);
             isFirst = true;
+        }
+    }
+
+    /**
+     * Fills the header and the horizontal list. Every view of the list half is assigned on every
+     * path, including the subtitle's tap target.
+     */
+    private void bindList(final HomeRvRegionData data) {
+        bindOptionalText(tvTitle, data.title);
+        bindOptionalText(tvMore, data.subtitle);
+        if (!TextUtils.isEmpty(data.jumpScheme)) {
+            imgArr.setVisibility(VISIBLE);
+            // The tap target is the subtitle text, and the arrow only signals that it leads
+            // somewhere.
+            tvMore.setOnClickListener(v -> MogoRouter.getInstance().build(data.jumpScheme).open(getContext()));
+        } else {
+            imgArr.setVisibility(INVISIBLE);
+            // Drops the listener of an earlier call so the subtitle no longer leads to its
+            // scheme. setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards.
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        }
+        adapter.setData(data.homePageUnit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the call-to-action card from needOpen. Every view of the card half is assigned on
+     * every path, including the image.
+     */
+    private void bindOpenCard(final HomeRvRegionData data) {
+        if (!TextUtils.isEmpty(data.needOpen.imageURL)) {
+            ImageLoaderOptions options = new ImageLoaderOptions.Builder(opImg.get(), data.needOpen.imageURL)
+                    .imageTransformations(ImageLoaderOptions.ImageTransformations.FITCENTER)
+                    .build();
+            ImageLoaderManager.getInstance().showImage(options);
+        } else {
+            // With an empty imageURL the image of an earlier call is cleared instead of staying
+            // under the new text.
+            opImg.get().setImageDrawable(null);
+        }
+        opTitle.get().setText(data.needOpen.title);
+        opContent.get().setText(data.needOpen.content);
+        opBtn.get().setText(data.needOpen.actionTitle);
+        // The button is always clickable; with an empty jumpScheme a tap does nothing.
+        opBtn.get().setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(data.needOpen.jumpScheme)) {
+                MogoRouter.getInstance().build(data.needOpen.jumpScheme).open(getContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise the view goes INVISIBLE rather than GONE,
+     * which keeps its space in the layout, and its old text is cleared.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(INVISIBLE);
+            view.setText(null);
         }
     }
 
